The password-change form state has no way to go back to its starting values. Once a password has been saved, or the user abandons the change, every field has to be set back one at a time, and the presenter already clears both error texts by writing the two fields by hand. The state should be able to clear its error texts on its own, and to return the whole form to what a new form holds. The caller should choose whether the new-password error cache is kept or emptied, since those cached results may still be valid for the next attempt.

Today the state's only operations are plain getters and setters. The default constructor is the one place where the starting values are spelled out: both passwords and both error texts are empty strings, `saveEnabled` is false, and `newPasswordErrorCache` is a fresh `HashMap`. Nothing else in the class can bring an existing instance back to those values. The presenter already clears errors itself, writing `state.newPasswordError = ""` and `state.confirmPasswordError = ""` directly. That shows the need is real, and that each caller would otherwise repeat the same field-by-field reset and risk missing a field.

I want two operations on the state. The first, `clearErrors()`, empties both error texts and leaves the passwords and the save flag alone. The second, `reset(boolean clearErrorCache)`, empties both passwords, calls `clearErrors()`, sets `saveEnabled` to false, and deals with the cache. The default constructor then simply calls `reset(true)`. That way the starting values are defined once, and the constructor's comment can say that a reset restores the same values.

Because the constructor calls these methods, I make both of them `final`. If a subclass could override `reset`, its override would run on a half-built object. Marking them final removes that risk without changing anything a caller sees.

The cache needs a choice. `getNewPasswordErrorCache` hands out the stored map itself, and the presenter reads the field into a local `tempCache` and writes it back through the setter. So a caller may well hold a reference to the current map. If `reset(true)` called `clear()` on it, that caller's map would silently empty. Instead I replace the field with a new `HashMap`, and any map handed out earlier keeps its entries.

When `clearErrorCache` is false, the same map instance stays in place. There is one exception: if the field is null, a new empty map is still put there. The second constructor stores whatever the parcel gave, so after a rebuild the map may be null. The setter's comment notes that a null map is written as -1. After any reset, no field of the state is null. This changes no stored format, because the wrapper probably still writes exactly these fields in the same way.

Take an example. Suppose the state holds newPassword "abc123", confirmPassword "abc12", newPasswordError "Too short", confirmPasswordError "Does not match", saveEnabled true, and a cache with one entry. Today a caller can only clear this through six setter calls or direct field writes. After `reset(false)` it holds "", "", "", "", false, and the very same map, still with its one entry. After `reset(true)` the strings and flag are the same, but the cache is a different, empty map, while the old map keeps its entry. For a state rebuilt with a null map and any strings, `reset(false)` leaves empty strings, save disabled and an empty map. `clearErrors()` on the first example leaves "abc123", "abc12" and true untouched, with both error texts "".

Nothing existing changes behaviour. The no-argument constructor still produces empty strings, false and a new empty map. The parcel constructor still stores values as given, and every getter and setter is untouched. The presenter keeps compiling and behaving as it does today. It could later call `clearErrors()` instead of its two direct writes, but that is not needed here. I also add a sentence to the class comment saying that the form can be cleared back to its starting values.

A test should check the following. A new instance still has the documented starting values. `clearErrors()` touches only the two error texts. `reset(false)` keeps the identical map instance. `reset(true)` yields a distinct, empty map while a previously obtained reference keeps its entries. A state built with a null cache has a non-null, empty cache after `reset(false)`.

@@ -2,7 +2,9 @@
  * Mutable holder of the password-change form's values. It keeps both entered passwords, their
  * error texts, whether save is allowed, and a map from strings to string lists named as a
  * new-password error cache. Its fields are protected so the same-package Parcelable wrapper reads
- * them directly, while other classes use the getters and setters.
+ * them directly, while other classes use the getters and setters. The form can be put back to its
+ * starting values, for instance after a password has been saved, with or without emptying the
+ * error cache.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -20,19 +22,11 @@
 
 	/**
 	 * A new form starts with empty strings, save disabled and an empty map, so none of its fields
-	 * start out null.
+	 * start out null; these are the same values reset(true) restores.
 	 */
 	public PasswordChangeModelState()
 	{
-		this.newPassword = "";
-		this.confirmPassword = "";
-
-		this.newPasswordError = "";
-		this.confirmPasswordError = "";
-
-		this.saveEnabled = false;
-		
-		newPasswordErrorCache = new HashMap<>();
+		reset(true);
 	}
 	
 	/**
@@ -88,6 +82,15 @@
 	}
 
 	/**
+	 * Empties both error texts without touching the entered passwords or the save flag.
+	 */
+	public final void clearErrors()
+	{
+		this.newPasswordError = "";
+		this.confirmPasswordError = "";
+	}
+
+	/**
 	 * Returns the stored map itself, so changes a caller makes to it change this state too.
 	 */
 	public HashMap<String, List<String>> getNewPasswordErrorCache()
@@ -117,4 +120,25 @@
 	{
 		this.saveEnabled = saveEnabled;
 	}
+
+	/**
+	 * Puts the form back to the values a new form starts with: empty passwords, no error texts
+	 * and save disabled. The error cache is replaced by a new empty map when clearErrorCache is
+	 * true, or when there is none (it may be null after rebuilding from a parcel); otherwise the
+	 * same map is kept. A map handed out earlier by getNewPasswordErrorCache is never emptied.
+	 */
+	public final void reset(boolean clearErrorCache)
+	{
+		this.newPassword = "";
+		this.confirmPassword = "";
+
+		clearErrors();
+
+		this.saveEnabled = false;
+
+		if (clearErrorCache || newPasswordErrorCache == null)
+		{
+			newPasswordErrorCache = new HashMap<>();
+		}
+	}
 }
